The start and stop callbacks in the foreground tracker each repeat the same steps: compute the activity's key, look up its state, create one if none exists, set the started flag and store it back. Only the flag value differs. The 500 ms check delay is a bare literal inside the stop callback, and the pending check is reached through the handler in two different ways. Any fix to how state is recorded has to be made twice and kept in step by hand. The bookkeeping should live in one place, with behaviour for callers and for Roll exactly as today.

The class is an activity lifecycle listener that keeps a map of per-activity state keyed by `activity.hashCode()`. `onActivityStarted` and `onActivityStopped` are the two callbacks that matter. Each takes the hash, reads the `ActivityState` from `map`, builds a fresh `ActivityState` when the lookup returns null, sets `isStarted`, and writes the state back with `map.put`. After that, started calls `Roll.setForeground(false)` and removes `foregroundModeCheck` from the BG handler. Stopped posts `foregroundModeCheck` with a 500 ms delay. Both bodies sit inside a `try` that swallows any `Throwable`.

The duplication is nearly line for line. Only the boolean differs. Both callbacks express the same rule: record whether this activity is started, creating an entry if the created callback was never seen. The comment explaining the create-if-missing case appears only in the started callback, even though the stopped callback relies on the same fallback. Anyone changing that rule, for example to stop creating entries from a stop event or to make the write atomic, has to find and change both copies and remember to keep them identical.

The key computation has the same problem on a smaller scale. `activity.hashCode()` is called directly in created, started, stopped and destroyed. The map is documented as keyed by hashCode, but the code only holds to that because four separate call sites happen to agree. A single private method that produces the key makes that agreement structural.

Then the delay. The stop callback's comment says "The 500 ms delay", and the literal `500` sits in `postDelayed`. It is the one tunable in the class, and a named constant at the top states it once. The comment can then refer to the constant by name instead of repeating a number that could drift from the code.

A small inconsistency comes along with this: started reaches the handler as `RollForegroundMode.this.BG` while stopped uses plain `BG`. Neither callback is inside an anonymous class, so the qualified form adds nothing. Writing both as `BG` makes it obvious they touch the same handler.

My plan is a private `setStarted(Activity activity, boolean started)` that does the lookup, the fallback construction, the flag assignment and the `map.put`, plus a private static `keyOf(Activity)` that returns `activity.hashCode()`. I'll also add a `CHECK_DELAY_MS` constant of type long with the value 500. Each callback then shrinks to one call to `setStarted`, followed by its own distinct work: the `Roll.setForeground(false)` and cancel for a start, the delayed post for a stop. Created and destroyed use `keyOf` for their `put` and `remove`.

One alternative the ConcurrentHashMap invites is `putIfAbsent`, or a compute-style call, to make get-or-create atomic. I'm deliberately not doing that here. It would reorder the steps: the entry would become visible before its flag is set, where today the flag is set first and then the state is stored. That is a behavioural change, however small, and it belongs in its own change if anyone wants it. The helper keeps the exact sequence of get, construct if null, assign, then put. Another option is merging the two callbacks' try blocks into the helper. I'm keeping the try/catch in the callbacks, because the code that follows the state update, `Roll.setForeground(false)` and the handler calls, also needs that protection and stays in the callbacks.

Nothing changes in what the tracker does. Take an activity whose hashCode is 42 that goes through created, started and stopped, as the existing test drives it with a main-looper handler. Today, created puts a new state under 42. Started finds it, sets `isStarted` to true, puts it back under 42, calls `Roll.setForeground(false)` and removes any pending `foregroundModeCheck`. Stopped finds it, sets `isStarted` to false, puts it back and posts `foregroundModeCheck` for 500 ms later. With the helper, created puts under `keyOf(activity)`, which is 42. Started calls `setStarted(activity, true)`, which performs the same get, assign and put under 42, then makes the same Roll call and the same `removeCallbacks`. Stopped calls `setStarted(activity, false)` and posts with `CHECK_DELAY_MS`, which is 500. When the check runs, no state reports started, so `Roll.setForeground(true)` is called in both versions.

A second case is an activity whose created callback was missed, say hashCode 7 receiving only a stop. Today the lookup returns null, a new `ActivityState` is built, its flag is set to false, it is stored under 7, and the check is posted. In the new code `setStarted` takes the null branch, builds the state, assigns false, stores it under 7, and the stop callback posts the check the same way. The fallback now serves both callbacks from one spot, and the comment explaining it moves onto the helper where it applies to both.

On edge cases: `activity.hashCode()` could in principle throw, and the callers of `setStarted` are still inside the `try { ... } catch (Throwable e) {}`, so such a failure is still swallowed in started and stopped. It still propagates from created and destroyed, which never had a try. The `foregroundModeCheck` field keeps its name and public visibility, and the constructor signature is untouched, so registering the tracker with a background handler keeps working as before. The map field, its type and its keys are unchanged, and `ActivityState` is untouched, including the weak reference and the `isStarted()` check that also requires the referent to be alive.

Comments need care. The class header describes marking and unmarking and a check after 500 ms, and all of that remains true. The comment on the map saying it is keyed by activity hashCode also stays true, because `keyOf` returns exactly that. The stop callback's comment about the delay is reworded to name the constant. The started callback's explanation of the missing-entry fallback moves to the helper's Javadoc. The cancel comment in started remains as it is.

For tests, the existing sequence of created, started and stopped on a main-looper handler should pass unchanged. A useful addition would pin down what the refactor must preserve. Starting an activity that was never created should leave a started entry, so a subsequent check does not flip Roll to foreground. Stopping one activity and starting another before the delay runs should leave the check cancelled. Stopping the last started activity and running the handler past 500 ms should call `Roll.setForeground(true)`. These cover both branches of `setStarted` and the timing that the constant now names.

@@ -16,6 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RollForegroundMode implements Application.ActivityLifecycleCallbacks {
+
+    /** How long after a stop the foreground check waits, so a following start can cancel it. */
+    private static final long CHECK_DELAY_MS = 500;
 
     /**
      * Holds the activity weakly so the map never keeps a destroyed activity alive; isStarted also
@@ -48,27 +51,18 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        map.put(activity.hashCode(), new ActivityState(activity));
+        map.put(keyOf(activity), new ActivityState(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            int hash = activity.hashCode();
-
-            ActivityState state = map.get(hash);
-            // Creates the state when no entry exists, for example when onActivityCreated was not
-            // seen for this activity.
-            if(state == null) {state = new ActivityState(activity);}
-
-            state.isStarted = true;
-
-            map.put(hash, state);
+            setStarted(activity, true);
 
             Roll.setForeground(false);
             // Cancels a check scheduled by an earlier stop, so moving between activities never
             // triggers setForeground(true) in between.
-            RollForegroundMode.this.BG.removeCallbacks(foregroundModeCheck);
+            BG.removeCallbacks(foregroundModeCheck);
         } catch (Throwable e) {}
     }
 
@@ -85,18 +79,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-            int hash = activity.hashCode();
+            setStarted(activity, false);
 
-            ActivityState state = map.get(hash);
-            if(state == null) {state = new ActivityState(activity);}
-
-            state.isStarted = false;
-
-            map.put(hash, state);
-
-            // The 500 ms delay gives the next activity's start time to cancel this check during a
-            // transition.
-            BG.postDelayed(foregroundModeCheck, 500);
+            // The CHECK_DELAY_MS delay gives the next activity's start time to cancel this check
+            // during a transition.
+            BG.postDelayed(foregroundModeCheck, CHECK_DELAY_MS);
         } catch (Throwable e) {}
     }
 
@@ -108,7 +95,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removing the entry on destroy keeps the map from growing with dead activities.
-        map.remove(activity.hashCode());
+        map.remove(keyOf(activity));
     }
 
     public Runnable foregroundModeCheck = new Runnable() {
@@ -121,4 +108,24 @@
             Roll.setForeground(true);
         }
     };
+
+    /**
+     * Records whether the activity is started. Creates the state when no entry exists, for
+     * example when onActivityCreated was not seen for this activity.
+     */
+    private void setStarted(Activity activity, boolean started) {
+        int key = keyOf(activity);
+
+        ActivityState state = map.get(key);
+        if(state == null) {state = new ActivityState(activity);}
+
+        state.isStarted = started;
+
+        map.put(key, state);
+    }
+
+    /** The map key for an activity; every callback must use the same one. */
+    private static int keyOf(Activity activity) {
+        return activity.hashCode();
+    }
 }
